When the practice screen's coroutine runs and recognition does not begin, nothing says why. Ten separate conditions are folded into one test, and all ten failures end in the same silent return, so a caller or a test cannot tell a missing page config from a finished session. I want to be able to ask the coroutine, without starting anything, which condition currently holds recognition back, or learn that nothing does. The decision to start must come from that same answer, and when recognition starts must not change. The order of the checks should stay as it is today.

Today invokeSuspend makes its whole decision in a single if with ten clauses joined by ||. If any clause is true, the body returns VoidValue.INSTANCE; otherwise it goes on to PracticeScreenKt.beginRecognition and then returns VoidValue.INSTANCE as well. Both outcomes therefore give the same value, and invoke makes this flatter still, because its own comment says the body's return value is discarded and unit is always returned. The information about which clause fired exists only for an instant inside the expression.

That matters because the ten clauses are of quite different kinds. A null page config or a false ready flag probably means the screen is still settling, while exhausted counts or a finished view model probably mean there is nothing left to do. The prose comment above the condition lists the clauses in order, which is a sign that the expression is hard to read unaided, and that list has to be kept in step by hand.

I want one method that answers the question and a small set of named answers for it. The method walks the conditions and gives the first that fails, or null when none does. invokeSuspend then only asks whether the answer is null. The explanation and the decision come from the same code, so they cannot drift apart, which they would if I left the long condition in place and wrote a separate diagnostic method beside it.

I consider returning the reason from invokeSuspend instead. That would not help anyone going through invoke, which drops the result, and it would alter what the coroutine body hands back when it completes. A coroutine body of this shape is expected to finish with unit, so I leave both return values alone. A mutable field recording the last reason is no better: invoke runs a copy made by create, so the field would be set on an instance the caller never holds.

A nested enum suits the answers better than strings or numbers, since a test can compare constants directly and the names carry the meaning that the old comment tries to carry. I nest it in this class because the reasons describe only this guard. Null for "nothing blocks" keeps the enum to real obstacles; an extra constant for the free case would make every reader remember that one of the values is not a blocker.

The order needs care. The null test on $pageConfig has to come before the reads of mode and pending, or a missing config would turn into a NullPointerException. Beyond that, I keep the exact sequence of the existing clauses: config, ready flag, loading, downloading, store, counts, mode, pending value, refill status, finished. The || chain stops at the first true clause and the early returns stop at the same place, so the view model and the states are consulted in the same sequence and just as far as before. I also keep the casts, including the one to Account2, so a wrongly typed value fails as it does now.

Take a config with mode ACTIVE and nothing pending, a ready flag of true, and a loading state of true. At present the third clause is true, the body returns unit and beginRecognition is not called. Afterwards the method gives LOADING, the guard sees a non-null answer, and the body again returns unit without the call. The difference is that a caller who asks is now told LOADING.

Now take the case where everything passes: the same config, loading false, the view model downloading and not finished, the store available, counts not exhausted and no refill status. Today every clause is false and beginRecognition runs. With the new method all ten tests fall through, the answer is null, and beginRecognition runs with the same arguments. If two conditions fail together, say loading is true and the view model is also finished, the answer is LOADING, because only the first is named. I document this, since someone may otherwise read the answer as a complete list.

Timing is the other thing a caller can get wrong. The MutableState values are read when the method is called, so the answer is a view of that moment and may differ on the next call. Asking after a launch is especially misleading: beginRecognition receives the loading state and probably sets it, so a run that did start may then report LOADING. The comment on invoke therefore says to ask before launching. The guard itself asks once per run, so it never mixes two answers.

Several comments have to move with the code. The header credits invokeSuspend with the checks, which will belong to the new method. The field comment says states are read live on each run, which becomes too narrow once they can be read without a run. The clause list above the condition goes away, as the constants now do its job, though its loading example is worth keeping in updated form.

A test should start from an instance where nothing blocks and expect null, then spoil one condition at a time and expect the matching constant, ten cases in all. Two more are worthwhile: a null config together with a false ready flag, expecting NO_PAGE_CONFIG, which pins the order and the null safety; and one instance whose loading state flips from true to false between two calls, expecting LOADING and then null. The constructor, the fields and the signatures of invoke and invokeSuspend stay put, so existing construction and launching need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot coroutine body that starts recognition on the practice screen, but only when
  * every captured condition allows it. The constructor and create() capture the same ten values;
- * invoke() builds a fresh copy through create() and runs its body at once. invokeSuspend() checks
+ * invoke() builds a fresh copy through create() and runs its body at once. startBlocker() checks
  * the page config, the ready flag, the loading, auto-refill and count states, the view model's
- * download and finish status, and the store's availability. When all of these pass, it hands the
+ * download and finish status, and the store's availability, and names the first that fails.
+ * invokeSuspend() asks it once per run. When all of these pass, it hands the
  * captured states to PracticeScreenKt.beginRecognition. The body contains no suspension point, so
  * it finishes within the single invokeSuspend call.
  */
@@ -24,7 +25,7 @@
 public final class FilterRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The fields hold values captured from the enclosing composition; the MutableState fields are
-     * read live on each run, so the guard sees their current values rather than those at
+     * read live on each startBlocker() call, so the guard sees current values rather than those at
      * construction.
      */
     public final ExampleUiState $pageConfig;
@@ -53,7 +54,8 @@
 
     /**
      * create() is called first so each launch gets its own instance bound to the given
-     * continuation; the body's return value is discarded and unit is always returned.
+     * continuation; the body's return value is discarded and unit is always returned. To learn
+     * whether recognition would start, ask startBlocker() before launching.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -80,15 +82,53 @@
                 continuation);
     }
 
+    /**
+     * Returns the first condition that keeps recognition from starting, or null when none does.
+     * Later conditions may fail too; only the first is named. Calling this starts nothing, and the
+     * answer holds only for the moment of the call.
+     */
+    public final StartBlocker startBlocker() {
+        // The config check must stay first: the mode and pending checks read from the config.
+        if (this.$pageConfig == null) {
+            return StartBlocker.NO_PAGE_CONFIG;
+        }
+        if (!this.$isReady) {
+            return StartBlocker.NOT_READY;
+        }
+        if ((Boolean) this.$isLoading$delegate.getValue()) {
+            return StartBlocker.LOADING;
+        }
+        if (!this.$progress.isDownloading()) {
+            return StartBlocker.NOT_DOWNLOADING;
+        }
+        if (!(Boolean) this.$database.available.getValue()) {
+            return StartBlocker.STORE_UNAVAILABLE;
+        }
+        if (((CountState) this.$autoRefilledTypeIndexes$delegate.getValue()).exhausted) {
+            return StartBlocker.COUNTS_EXHAUSTED;
+        }
+        if (this.$pageConfig.mode != SessionMode.ACTIVE) {
+            return StartBlocker.MODE_NOT_ACTIVE;
+        }
+        if (this.$pageConfig.pending != null) {
+            return StartBlocker.VALUE_PENDING;
+        }
+        if ((Account2) this.$autoRefillStatus$delegate.getValue() != null) {
+            return StartBlocker.REFILL_STATUS_SET;
+        }
+        if (this.$progress.isFinished()) {
+            return StartBlocker.FINISHED;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Each clause is an early exit: null config, not ready, already loading, not downloading,
-        // store unavailable, counts exhausted, mode other than ACTIVE, a pending value present, an
-        // auto-refill status already set, or progress finished. For example, with mode ACTIVE but
-        // isLoading true, the body returns without calling beginRecognition.
-        if (this.$pageConfig == null || !this.$isReady || (Boolean) this.$isLoading$delegate.getValue() || !this.$progress.isDownloading() || !(Boolean) this.$database.available.getValue() || ((CountState) this.$autoRefilledTypeIndexes$delegate.getValue()).exhausted || this.$pageConfig.mode != SessionMode.ACTIVE || this.$pageConfig.pending != null || (Account2) this.$autoRefillStatus$delegate.getValue() != null || this.$progress.isFinished()) {
+        // Any blocker is an early exit. For example, with mode ACTIVE but isLoading true, the
+        // blocker is LOADING and the body returns without calling beginRecognition.
+        if (startBlocker() != null) {
             return VoidValue.INSTANCE;
         }
         MutableState hintDismissed = this.$isHintDismissed$delegate;
@@ -99,4 +139,12 @@
         PracticeScreenKt.beginRecognition(this.$progress, this.$hiddenStarterFilters, this.$autoRefilledTypeIndexes$delegate, hintDismissed, overviewDismissed, this.$isLoading$delegate, this.$pageConfig, true);
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * The conditions that keep recognition from starting, in the order startBlocker() checks them.
+     */
+    public enum StartBlocker {
+        NO_PAGE_CONFIG, NOT_READY, LOADING, NOT_DOWNLOADING, STORE_UNAVAILABLE,
+        COUNTS_EXHAUSTED, MODE_NOT_ACTIVE, VALUE_PENDING, REFILL_STATUS_SET, FINISHED
+    }
 }
